Every amount on a balance or withdrawal record comes back as a raw double. This covers both the fee and the deposit amount. Screens that print them show values like "0.30000000000000004" or "100.0" instead of a normal two-decimal money figure. The only guidance is a field comment saying to round first, so every screen has to repeat its own rounding, and comparisons suffer the same drift. The record itself should offer these amounts already rounded to cents, as text ready for display, and as values that compare reliably. The existing getters and the JSON keys the server sends and receives must stay exactly as they are.

Today the bean stores chargeFee and depositAmount as primitive doubles. They are exposed through getChargeFee and getDepositAmount, which simply return the field. The only acknowledgement of the precision issue is the comment above chargeFee: fee and amount are doubles, values such as 0.1 are not exact, round before showing or comparing them. That comment pushes the responsibility onto every caller, and at least one caller does not take it up. The withdrawal list adapter builds its labels with "提取金额：" + item.getDepositAmount() and "-￥" + item.getDepositAmount(). That is plain string concatenation of a double, so the text the user sees is whatever Double.toString produces.

Two inputs show the cause. If the server sends 100, fastjson stores 100.0, and the adapter prints "提取金额：100.0". That is odd for a currency figure but harmless. If an amount was produced by floating-point arithmetic somewhere upstream, say 0.1 plus 0.2, the stored value is 0.30000000000000004 and the label reads "-￥0.30000000000000004". Nothing in the bean stops that from reaching the screen. Equality checks have the same root problem: 0.30000000000000004 == 0.3 is false even though both mean thirty cents.

The task is to make money handling a job of the record itself. It should be able to give each amount rounded to cents as an exact decimal, as display text with exactly two decimal places, and as a comparison at cent precision. The record is the natural owner of this. It already documents that the values are imprecise, and it is the one type every list screen receives.

I considered the more radical option the code itself suggests: turning the two fields into BigDecimal. Fastjson can deserialize into BigDecimal directly. But getChargeFee, getDepositAmount, setChargeFee and setDepositAmount are public with double signatures. Anything that calls a setter with a double, or uses the getter in arithmetic, would stop compiling or change behaviour. The requirement is that existing callers keep getting exactly what they get today. So the doubles stay as the stored form and stay as the values the existing getters return. The new behaviour sits alongside them as derived accessors.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, which is what the server meant to send. The constructor expands the exact binary value. The difference shows up in rounding: the double nearest 2.675 is slightly below it. The constructor route rounds half up to 2.67, while valueOf sees "2.675" and rounds to 2.68, which is what a person reading the amount expects. The result is then set to scale 2 with HALF_UP, the usual cash rounding. I keep the scale and rounding mode in two private static constants so the fee and the amount cannot drift apart. Being static, they are not bean properties, so fastjson ignores them.

Under the new lines the examples become: 0.30000000000000004 gives the decimal 0.30 and the text "0.30". A stored 100.0 gives "100.00". A stored 2.675 gives "2.68". For text I use toPlainString so the output never switches to exponent notation whatever the magnitude, although at scale 2 ordinary amounts would not anyway.

Serialization is the trap I must watch. Fastjson treats every public no-argument get or is method as a property when writing JSON. If I simply add getChargeFeeText or getDepositAmountDecimal, every serialized record would gain new keys such as "chargeFeeText". That changes the stored and transmitted format, which must not happen. So each new getter carries @JSONField(serialize = false). The file already uses that annotation type for the "id" and "uuid" mappings, so no new dependency is involved. There are no matching setters, so deserialization ignores these names as well. The JSON keys stay exactly the existing set, including "id" and "uuid" through getids, setids, getuuids and setuuids, which I leave untouched.

The comparison helpers have names that fastjson does not pick up. hasChargeFee is not a get or is method, so fastjson never treats it as a property. depositAmountEquals takes a parameter, so it cannot be a property either. hasChargeFee answers the question a withdrawal screen probably asks, whether any fee applies. It compares the rounded fee against zero, so a stored 0.004 correctly counts as no fee and 0.005 counts as one cent. depositAmountEquals rounds both sides and uses compareTo, not equals. That matters because BigDecimal.equals treats 0.3 and 0.30 as different, while compareTo does not. After setScale both sides have scale 2 anyway, but compareTo states the intent plainly.

For edge cases, the doubles can in principle hold NaN or an infinity, for example if a setter is called with a computed value. BigDecimal.valueOf throws NumberFormatException for those, and I do not want a list row to crash the screen. So the private toMoney helper returns null for non-finite input. The decimal getters document that null. The text helper falls back to String.valueOf, which prints "NaN" or "Infinity" as the current concatenation would. The comparison falls back to Double.compare on the raw values when either side is non-finite. That keeps it reflexive for NaN, though it only ever matters for nonsense input. Negative zero poses no problem, since BigDecimal has no negative zero and -0.0 becomes "0.00". Negative amounts round half up away from zero, so -2.675 becomes -2.68, which is symmetric with the positive case.

The memberId and memberLevelId fields have the same problem of 0 being indistinguishable from absent. But that is a different concern from money formatting, and I leave it alone. The code-and-label pairs stay stored separately as the header says. Nothing here derives one from the other.

Comments have to stay truthful. The chargeFee comment currently tells callers to round before showing or comparing. Once the bean offers rounded accessors, that advice should point at them. The comment should say the fields and their plain getters remain raw doubles and that the rounded, text and comparison forms exist beside them. The class header gets a sentence saying the amounts are also offered rounded to cents, and that those derived forms are never written to JSON. The rest of the header, about "id", "uuid" and the label pairs, stays as it is.

Besides the fastjson annotation, the only new types are java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing one. No existing signature changes. The adapter line that concatenates getDepositAmount still compiles and still prints exactly what it prints now. Moving that screen onto getDepositAmountText is a follow-up in the adapter, not something this record changes by itself.

A test should pin down several things. getDepositAmountText returns "0.30" for 0.1 + 0.2, "100.00" for 100, and "2.68" for 2.675. getChargeFeeDecimal compares equal to new BigDecimal("0.30") with scale 2. hasChargeFee is false for 0.004 and true for 0.005. depositAmountEquals(0.3) is true when the stored value is 0.30000000000000004. A NaN amount yields a null decimal and the text "NaN" rather than an exception. Finally, JSON.toJSONString of a populated bean contains no "Text" or "Decimal" keys and still uses "id" and "uuid", and parsing {"id":7,"uuid":"a","depositAmount":1.5} still fills ids, uuids and depositAmount as before.

@@ -4,12 +4,23 @@
  * timestamps. The fields ids and uuids are exposed to fastjson under the JSON names "id" and
  * "uuid" through annotations on both their getter and setter. Reading and writing JSON therefore
  * use the same keys. Code-and-label pairs are stored separately and never derived from each other.
+ * Fee and amount are also offered rounded to cents, as exact decimals, display text and
+ * comparisons; those derived forms are never written to JSON.
  */
 package com.mellabex.www.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeSetDetailBean {
+
+    /**
+     * Money is shown and compared in cents: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String alipayAccount;
     /**
@@ -20,8 +31,8 @@
     private String balanceType;
     private String balanceTypeLabel;
     /**
-     * Fee and amount are doubles, so values such as 0.1 are not exact. Round before showing or
-     * comparing them.
+     * Fee and amount are doubles, so values such as 0.1 are not exact. Their plain getters return
+     * the raw double; use the Decimal, Text and comparison accessors for values rounded to cents.
      */
     private double chargeFee;
     private String createTime;
@@ -74,12 +85,67 @@
         return chargeFee;
     }
 
+    /**
+     * The fee rounded half up to two decimal places, for example 0.30 for a stored
+     * 0.30000000000000004. Returns null when the stored value is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getChargeFeeDecimal() {
+        return toMoney(chargeFee);
+    }
+
+    /**
+     * The fee as display text with exactly two decimal places, such as "5.00".
+     */
+    @JSONField(serialize = false)
+    public String getChargeFeeText() {
+        return toMoneyText(chargeFee);
+    }
+
+    /**
+     * Whether the fee is at least one cent once rounded, so 0.004 counts as no fee.
+     */
+    public boolean hasChargeFee() {
+        BigDecimal fee = toMoney(chargeFee);
+        return fee != null && fee.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public double getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * The amount rounded half up to two decimal places, for example 2.68 for a stored 2.675.
+     * Returns null when the stored value is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDepositAmountDecimal() {
+        return toMoney(depositAmount);
+    }
+
+    /**
+     * The amount as display text with exactly two decimal places, such as "100.00".
+     */
+    @JSONField(serialize = false)
+    public String getDepositAmountText() {
+        return toMoneyText(depositAmount);
+    }
+
+    /**
+     * Compares the amount with the given one at cent precision, so a stored
+     * 0.30000000000000004 equals 0.3.
+     */
+    public boolean depositAmountEquals(double amount) {
+        BigDecimal own = toMoney(depositAmount);
+        BigDecimal other = toMoney(amount);
+        if (own == null || other == null) {
+            return Double.compare(depositAmount, amount) == 0;
+        }
+        return own.compareTo(other) == 0;
     }
 
     public String getDepositType() {
@@ -227,4 +293,24 @@
     public void setuuids(String uuids) {
         this.uuids = uuids;
     }
+
+    /**
+     * Rounds a stored double to cents through its shortest decimal form, or returns null when it
+     * is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Formats a stored double as cents, falling back to the plain double text when it is not
+     * finite.
+     */
+    private static String toMoneyText(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? String.valueOf(value) : money.toPlainString();
+    }
 }
